The JSON helpers work out what kind of element they hold by asking Gson's Java-style query and accessor pairs: first a question about the element, then a conversion that repeats the same question. The walk through object keys also reassigns a variable from inside a lambda, and reading a value chooses its accessor by the requested class, not by the element already checked. Please make these helpers rely on Kotlin's own type checks so the compiler follows what has been established. Results, exceptions, error paths and signatures must stay as they are for callers.

The helpers ask the same thing of an element more than once. In jsonType, every branch goes through a query such as isJsonObject or isJsonNull, and whatever is left is converted with asJsonPrimitive, once to ask isString and again to ask isNumber. That conversion is only safe because the three earlier branches have ruled everything else out, and nothing in the types says so. digElement has the same shape: it tests isJsonObject, then calls asJsonObject, which has to establish the same fact again.

The cause is that these calls are Gson's Java answer to a missing smart cast. The result of isJsonObject is a plain Boolean to the Kotlin compiler, so the variable stays a JsonElement afterwards. An `is JsonObject` check carries the same information in a form the compiler can use, and Gson's object, array, null and primitive elements are ordinary classes that can be tested that way. So I switch the helpers to type checks and let the conversions fall away.

In jsonType I make the element the subject of the when, with one branch per element class and a nested when for the three primitive kinds. I want JsonNull named explicitly, not folded into the else branch, because a JSON null is a real result here and should read as one. That leaves an else for a JsonElement that is none of the four classes. Gson itself should never produce one, but today such an element reaches asJsonPrimitive, which fails with an IllegalStateException. Calling error keeps that exception type, and I word the message as Gson probably does, so that odd case does not quietly become "null".

digElement needs a little more than swapping the check. Its element is a var that the forEachIndexed lambda reassigns, and smart casts on a captured, reassigned variable are exactly where the compiler tends to give up. The loop is really a fold: start from this object, and for each key go from the current element to the one below it. With foldIndexed the current element is a lambda parameter that never changes, so after the `!is JsonObject` guard I can call get directly. I spell out the type arguments, because the starting value is a JsonObject while the accumulator has to be any JsonElement. A for loop with withIndex would also do, but it would keep the mutable variable for no gain.

The error paths deserve care, since they are what a person reads when a document has the wrong shape. Take the object {"a":[1]} and the path a, 0. At index 0 both forms fetch the array; at index 1 both find that it is not an object and throw UnexpectedTypeException with "object" and the path a. For the path b on the same object, get returns null at index 0 and both throw MissingKeyException with the path b. An empty path returns the receiver itself, since a fold over nothing yields its starting value.

In valueAs the comparison of jsonType with the expected name has already settled what the element is, yet the following when switches on the requested KClass to pick an accessor. I let the element decide instead: anything that is not a JsonPrimitive is returned as it stands, and a primitive is read as its own kind. With the primitive 5 requested as Number, both forms return asNumber; with the string "5" requested as Number, the comparison of "string" with "number" throws before either is reached. A null fails the comparison as well, because no requestable class maps to "null".

The cast to T stays unchecked. The link between a KClass and a type name lives in JSON_TYPES, which the compiler cannot follow, and a reflective cast would only add a second check of the same fact. I considered replacing the map with a richer table holding the accessors too, but other modules look up JSON_TYPES by class and use the names it gives, so it should keep its shape, and a parallel table would be more machinery than five types justify.

Tests should pin down behaviour, not structure: jsonType for each of the six names, valueAs for each supported class plus one mismatch and one null, and digElement for an empty path, a missing key, a JSON null at the end of the path and an array or null in the middle of it. The last two matter most, since a null is a valid result at the end but an unexpected type when further keys follow. A case with a non-empty pathToThis should also confirm that the prefix still leads the reported path.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.reflect.KClass
 
 open class JsonException(message: String) : RuntimeException(message)
@@ -20,13 +22,16 @@
     Boolean::class to "boolean"
 )
 
-internal fun jsonType(element: JsonElement): String = when {
-    element.isJsonObject -> "object"
-    element.isJsonArray -> "array"
-    element.isJsonNull -> "null"
-    element.asJsonPrimitive.isString -> "string"
-    element.asJsonPrimitive.isNumber -> "number"
-    else -> "boolean"
+internal fun jsonType(element: JsonElement): String = when (element) {
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        element.isString -> "string"
+        element.isNumber -> "number"
+        else -> "boolean"
+    }
+    else -> error("Not a JSON Primitive: $element")
 }
 
 /** RFC 6901 JSON Pointer of a path of keys. */
@@ -37,14 +42,11 @@
  * Walks [path] through object keys and returns the element found, a JSON null included.
  * [pathToThis] is where this object stands in the outer document, for error messages.
  */
-fun JsonObject.digElement(path: List<String>, pathToThis: List<String> = emptyList()): JsonElement {
-    var element: JsonElement = this
-    path.forEachIndexed { index, key ->
-        if (!element.isJsonObject) throw UnexpectedTypeException(element, "object", pathToThis + path.take(index))
-        element = element.asJsonObject.get(key) ?: throw MissingKeyException(pathToThis + path.take(index + 1))
+fun JsonObject.digElement(path: List<String>, pathToThis: List<String> = emptyList()): JsonElement =
+    path.foldIndexed<String, JsonElement>(this) { index, element, key ->
+        if (element !is JsonObject) throw UnexpectedTypeException(element, "object", pathToThis + path.take(index))
+        element.get(key) ?: throw MissingKeyException(pathToThis + path.take(index + 1))
     }
-    return element
-}
 
 inline fun <reified T : Any> JsonObject.dig(path: List<String>, pathToThis: List<String> = emptyList()): T =
     valueAs(digElement(path, pathToThis), T::class, pathToThis + path)
@@ -64,10 +66,11 @@
 internal fun <T : Any> valueAs(element: JsonElement, type: KClass<T>, path: List<String>): T {
     val expected = JSON_TYPES[type] ?: throw UnsupportedTypeException(type.toString())
     if (jsonType(element) != expected) throw UnexpectedTypeException(element, expected, path)
-    return when (type) {
-        String::class -> element.asString
-        Number::class -> element.asNumber
-        Boolean::class -> element.asBoolean
-        else -> element
-    } as T
+    val value: Any = when {
+        element !is JsonPrimitive -> element
+        element.isString -> element.asString
+        element.isNumber -> element.asNumber
+        else -> element.asBoolean
+    }
+    return value as T
 }
